The start-light gantry in the race screen's frame drawing is written out four times: once as it drops into view, once while the lights count down, once when all five turn green, and once as it slides away. Each copy repeats the same crossbar, posts and light loop with only the height and colour changing, and the green lights are painted through a five-branch ladder that repeats the same calls. Changing the gantry's look or position means editing every copy identically. The drawing should be expressed once, with each frame producing exactly the same pixels as today.

The start sequence in render draws a gantry made of a black crossbar 52 pixels wide and 5 high at x 68, two black posts at x 68 and x 115 that run from the top of the screen down to the bar, and a row of five round lights spaced ten pixels apart starting at x 68. Each light is a 10 by 10 arc in its colour, with an 11 by 11 black arc one pixel up and to the left behind it as a rim. Four separate blocks draw some or all of this.

The block guarded by flashFrame > 0 draws the whole gantry at y = 30 - flashFrame * 2 with green lights. The block for countdown above lightsLimit draws the whole gantry at y = 70 - countdown * 2 with red lights. The block for countdown between 3 and lightsLimit draws the posts and bar at y = 30 - flashFrame * 2 and the red lights at y 30, then paints one to five greens over them. Inside it, when countdown reaches 2, the row of five lights is drawn again in green at y 30 with rims at 29, without the posts. Every one of these blocks spells out the three fillRect calls and the rim-then-light loop by hand, differing only in the height expression and the colour triple.

The cause is simply that each phase of the lights was written as its own copy. The cost is that the gantry's geometry, the numbers 68, 52, 115, 10 and 11, lives in a dozen lines, and a change to any of it has to be repeated exactly in four places or the gantry will visibly jump between phases. The green ladder adds to it: five branches on countdown thresholds of 17, 13, 9, 5 and 3, each listing one more fillArc call than the last.

I want to pull the drawing into two small private pieces and one combination of them. One draws the frame, the bar and two posts, at a given y, setting the colour to black first as every copy does. One draws the row of five lights with their top edge at a given y, each as a black rim at y - 1 followed by the light in a given colour. The third calls the frame and then the lights at the same y, which is exactly what the dropping-in block and the sliding-away block do. The colour goes in as three ints because that is how every call site already passes it to setColor.

I keep the frame and the lights separate rather than only offering the whole gantry, because the code itself shows two call sites that need them apart. The countdown==2 branch draws only the lights, and the countdown block draws the frame at 30 - flashFrame * 2 but the lights at a fixed 30. I could argue that flashFrame is always 0 during that block, since every start method sets it to 0 and it only becomes 1 once countdown has reached 2, after which the countdown block no longer runs. But flashFrame is a package-visible field, and keeping the two heights as they are costs nothing, so I pass them separately and the block behaves identically whatever flashFrame holds.

Draw order matters here and I check it for each site, because the rims overlap neighbouring lights: light j covers x from 68 + 10j to 78 + 10j, and the rim of light j + 1 starts at 77 + 10j. In the dropping-in, sliding-away and countdown==2 cases the original loops draw rim, light, rim, light, and the lights helper does the same, so the overlap pixels come out the same. In the countdown block the reds are drawn interleaved with rims and the greens are painted afterwards with no rims, covering the edge of the next rim. I keep that two-pass shape: the red row through the lights helper, then a separate loop that sets green once and fills the leftmost greens. A single pass that chose each light's colour would give slightly different pixels at the overlaps, so I avoid it.

The green ladder turns into a count. Within the block countdown runs from lightsLimit, which is 20, down to 3, and the ladder gives one green for 20 to 17, two for 16 to 13, three for 12 to 9, four for 8 to 5 and five for 4 and 3. The expression (lightsLimit - countdown) / 4 + 1 matches that with integer division. At countdown 20 it gives 0 / 4 + 1, one green; at 17 it gives 3 / 4 + 1, still one; at 16 it gives 4 / 4 + 1, two. At 14 it gives 6 / 4 + 1, two, the same as the original's countdown >= 13 branch. At 4 it gives 16 / 4 + 1 and at 3 it gives 17 / 4 + 1, both five, matching the countdown >= 3 branch. The original ladder has no branch for countdown below 3, but the block's own guard rules that out, so the formula never has to produce zero.

I tie the count to lightsLimit rather than a literal 20 because the guard of the same block already uses lightsLimit as the top of the range, and the count is defined relative to where the lights start. With lightsLimit at 20 the two are the same number, so nothing changes today.

Colour state after each site is worth a look, since later drawing in the same frame inherits it. The original flashFrame block ends with green set, the dropping-in block with red, the countdown block with green after the ladder, and the countdown==2 loop with green. Each replacement ends on the same setColor call, because the lights helper's last call sets the light colour and the green loop sets green before filling. The black setColor before the fillRect calls is kept inside the frame helper, so the bar and posts are black exactly as now.

The call to countdown-- and the assignment of flashFrame and lightTime stay where they are, outside the helpers, so the timing of the sequence is untouched: countdown still falls by one each frame, flashFrame still becomes 1 on the frame countdown reaches 2, and the slide still advances two pixels a frame until flashFrame reaches 20. The helpers only draw; they read no fields except through their arguments.

The comments in render describe positions and counts, y 10 at countdown 30, y 28 at 21, y 28 at flashFrame 1, one green for 20 to 17 and so on, and all of those stay true since the arguments passed produce the same coordinates. Where the ladder disappears I add one short line saying greens are painted from the left, one more every four steps, so the rule behind the count is readable at the point where it is computed. The trailing colour comments such as red color and green color move onto the calls that carry those triples.

Nothing public changes. The helpers are private, render keeps its signature, and callers only ever call the constructor, render, startRace, restartRace, restoreState, encodeScores, accumulateElapsed, formatTime and the lookups, none of which I touch. There is no stored format or setting involved.

A test for this would be a recording Graphics or an off-screen Image whose pixels are compared frame by frame against the current output across a full run of countdown from 30 down to 2 and flashFrame from 1 up to 19. The frames that matter most are countdown 21 and 20, where the gantry switches from dropping to resting, the thresholds 17, 16, 13, 12, 9, 8, 5, 4 and 3 where the green count steps, and the frame where countdown becomes 2, since that one draws the countdown block and the all-green row in the same call. A check that the pixel at the overlap between the first green and the second light's rim matches the old output would pin down the two-pass ordering.

I also want to note that flashFrame and the countdown block can both draw in one frame only if flashFrame is nonzero while countdown is above 2. With the shared helpers that case, if it ever occurs, draws exactly what it drew before, because I pass the same expressions the original used. The refactor removes about sixty lines of copied drawing without altering a single pixel.

@@ -135,6 +135,38 @@
         }
 
         return sinTable[angle];
+    }
+
+    /**
+     * Draws the black crossbar of the start gantry at y and the two posts that hang from the top of
+     * the screen down to it.
+     */
+    private void drawGantryFrame(Graphics g, int y) {
+        g.setColor(0, 0, 0); // black - off color
+        g.fillRect(68, y, 52, 5);
+        g.fillRect(68, 0, 5, y);
+        g.fillRect(115, 0, 5, y);
+    }
+
+    /**
+     * Draws the row of five start lights with their top edge at y, each over a black rim one pixel
+     * larger, rim and light in turn from the left.
+     */
+    private void drawLights(Graphics g, int y, int red, int green, int blue) {
+        for (int j = 0; j < 5; j++) {
+            g.setColor(0, 0, 0);
+            g.fillArc(68 + j * 10 - 1, y - 1, 11, 11, 0, 360);
+            g.setColor(red, green, blue);
+            g.fillArc(68 + j * 10, y, 10, 10, 0, 360);
+        }
+    }
+
+    /**
+     * Draws the whole gantry, frame and lights, at the same y with all five lights in one colour.
+     */
+    private void drawGantry(Graphics g, int y, int red, int green, int blue) {
+        drawGantryFrame(g, y);
+        drawLights(g, y, red, green, blue);
     }
 
     /**
@@ -244,16 +276,7 @@
         // After the start the gantry slides up two pixels a frame: flashFrame 1 draws it at y 28
         // and flashFrame 19 at y -8, off the top, before the counter returns to 0.
         if (flashFrame > 0) {
-            g.setColor(0, 0, 0); // black - off color
-            g.fillRect(68, 30 - flashFrame * 2, 52, 5);
-            g.fillRect(68, 0, 5, 30 - flashFrame * 2);
-            g.fillRect(115, 0, 5, 30 - flashFrame * 2);
-            for (int j = 0; j < 5; j++) {
-                g.setColor(0, 0, 0);
-                g.fillArc(68 + j * 10 - 1, 30 - flashFrame * 2 - 1, 11, 11, 0, 360);
-                g.setColor(0, 255, 0); // green color
-                g.fillArc(68 + j * 10, 30 - flashFrame * 2, 10, 10, 0, 360);
-            }
+            drawGantry(g, 30 - flashFrame * 2, 0, 255, 0); // green color
 
             flashFrame++;
 
@@ -266,39 +289,14 @@
         // 30 with five red lights, and greens are painted over them from the left: one for 20 to
         // 17, two for 16 to 13, three for 12 to 9, four for 8 to 5 and five for 4 and 3.
         if (countdown > 2 && countdown <= (lightsLimit)) {
-            g.setColor(0, 0, 0); // black - off color
-            g.fillRect(68, 30 - flashFrame * 2, 52, 5);
-            g.fillRect(68, 0, 5, 30 - flashFrame * 2);
-            g.fillRect(115, 0, 5, 30 - flashFrame * 2);
-            for (int j = 0; j < 5; j++) {
-                g.setColor(0, 0, 0);
-                g.fillArc(68 + j * 10 - 1, 30 - 1, 11, 11, 0, 360);
-                g.setColor(255, 0, 0); // red color
+            drawGantryFrame(g, 30 - flashFrame * 2);
+            drawLights(g, 30, 255, 0, 0); // red color
+
+            // Greens are painted over the reds from the left, one more every four steps.
+            int greens = (lightsLimit - countdown) / 4 + 1;
+            g.setColor(0, 255, 0); // green color
+            for (int j = 0; j < greens; j++) {
                 g.fillArc(68 + j * 10, 30, 10, 10, 0, 360);
-            }
-
-            g.setColor(0, 255, 0); // green color
-
-            if (countdown >= 17) {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-            } else if (countdown >= 13) {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-            } else if (countdown >= 9) {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-                g.fillArc(88, 30, 10, 10, 0, 360);
-            } else if (countdown >= 5) {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-                g.fillArc(88, 30, 10, 10, 0, 360);
-                g.fillArc(98, 30, 10, 10, 0, 360);
-            } else if (countdown >= 3) {
-                g.fillArc(68, 30, 10, 10, 0, 360);
-                g.fillArc(78, 30, 10, 10, 0, 360);
-                g.fillArc(88, 30, 10, 10, 0, 360);
-                g.fillArc(98, 30, 10, 10, 0, 360);
-                g.fillArc(108, 30, 10, 10, 0, 360);
             }
 
             countdown--;
@@ -310,26 +308,12 @@
                 flashFrame = 1;
                 lightTime = System.currentTimeMillis();
 
-                for (int j = 0; j < 5; j++) {
-                    g.setColor(0, 0, 0);
-                    g.fillArc(68 + j * 10 - 1, 29, 11, 11, 0, 360);
-                    g.setColor(0, 255, 0); // green color
-                    g.fillArc(68 + j * 10, 30, 10, 10, 0, 360);
-                }
+                drawLights(g, 30, 0, 255, 0); // green color
             }
         } else if (countdown > lightsLimit) {
             // Above 20 the gantry drops into view: y is 70 minus twice countdown, so 30 draws it
             // at 10 and 21 draws it at 28, two pixels short of where it rests.
-            g.setColor(0, 0, 0); // black color !
-            g.fillRect(68, 70 - countdown * 2, 52, 5);
-            g.fillRect(68, 0, 5, 70 - countdown * 2);
-            g.fillRect(115, 0, 5, 70 - countdown * 2);
-            for (int j = 0; j < 5; j++) {
-                g.setColor(0, 0, 0);
-                g.fillArc(68 + j * 10 - 1, 70 - countdown * 2 - 1, 11, 11, 0, 360);
-                g.setColor(255, 0, 0); // red color
-                g.fillArc(68 + j * 10, 70 - countdown * 2, 10, 10, 0, 360);
-            }
+            drawGantry(g, 70 - countdown * 2, 255, 0, 0); // red color
 
             countdown--;
         }
